An article's publish state is stored as a raw status string, but nothing says which state an article may move to next. Any caller can turn a published post into a reserved one, or store a state on top of a status the app does not recognise, and every screen repeats its own comparisons against the enum to decide what to offer. The model should own these lifecycle rules. It should answer which statuses an article may take next, refuse a forbidden change, and say which states are publicly visible. Gson, Parceler and Java serialization must keep working unchanged.

Today the article keeps its publish state as a plain `status` string. Two methods bridge it to the enum. `getStatusEnum` runs `Status.getEnum`, which matches names case-insensitively and returns null for a null or unknown string. `setStatusEnum` stores the constant's `name()`, or null. Neither checks anything. The Lombok-generated `setStatus` accepts any string at all. The model describes the three states and their labels, but it has no idea how they relate to one another.

That gap shows up in how the program uses the enum. The editor and management code compare `getStatusEnum()` against `Article.Status.PUBLISHED` or `RESERVED` in several places. Each caller works out for itself what a given state allows. Nothing stops code from scheduling an article that is already public, or from overwriting a status string that the server sent but the client does not recognise. The rules belong next to the data, so I want the model to answer three questions: may this article move to that status, which statuses are on offer, and is this state publicly visible.

I keep the rules on the `Status` enum itself, in a `canMoveTo(Status target)` method, because a transition depends only on the two states. Saving with the same status is always allowed, since re-saving a draft or editing a published post is a normal action. A draft may move to any status. A reserved article may be published early or returned to draft. A published article may only go back to draft, because scheduling something that is already public makes no sense. A null target is never a valid move.

I write the rule as a switch on `this` rather than passing the allowed targets to the constructor. An enum constant cannot refer to a constant declared after it in its own constructor arguments: `PUBLISHED` cannot name `DRAFT` there. The switch avoids that forward-reference problem and keeps all the rules in one readable spot. From `canMoveTo` I derive `getNextStatuses()`, which filters `Status.values()` into an `EnumSet`. Iteration therefore follows declaration order (PUBLISHED, DRAFT, RESERVED), which is a stable order for a status picker. I wrap the set with `Collections.unmodifiableSet` so callers cannot change the rule table through it. This needs imports for `Collections`, `EnumSet` and `Set`.

Visibility is the second property a state carries. I add a `publiclyVisible` flag to the enum constructor next to the two resource ids. Only `PUBLISHED` passes true; `DRAFT` and `RESERVED` pass false. The `isPubliclyVisible()` getter lets screens ask the question directly instead of hard-coding a comparison with `PUBLISHED`. The constructor is the enum's own, so no outside code is affected.

On the `Article` side, the three small queries `isPublished()`, `isDraft()` and `isReserved()` just compare `getStatusEnum()` with a constant. They inherit its case-insensitive matching and give false for a null or unknown status. They do not clash with Lombok: there are no fields with those names, and Lombok's getter for the `isLiked` field is `isLiked()`. `@ToString` and `@EqualsAndHashCode` work on fields, so they ignore the new methods. Gson reads fields, and Parceler's default serialization reads fields too, so none of these methods leaks into the JSON or the parcel.

`getAvailableStatuses()` has to tell two cases apart that `getStatusEnum()` merges into one null. If the raw `status` is null, the article has never been saved, as with a `new Article()` built on the client, and every status is offered. If the raw string is non-null but matches no constant, the server knows a state that this client does not. I return an empty set there instead of guessing, because allowing arbitrary moves out of an unknown state could overwrite something the server depends on. Only when the status resolves to a constant do I delegate to `getNextStatuses()`.

`canChangeStatusTo(Status target)` is a null check plus membership in that set. `changeStatus(Status target)` is the enforcing counterpart. It throws `IllegalArgumentException` for a null target and `IllegalStateException` for a forbidden move, with a message naming the current raw status and the target. Otherwise it stores the target through `setStatusEnum`, so the stored form stays the constant's name.

I deliberately leave `setStatusEnum` and the Lombok `setStatus` unvalidated. Gson fills the field directly, Parceler restores it, and callers such as the editor's document class already set statuses freely. Putting a check into those paths would change behaviour that deserialization and existing screens rely on. The checked path is opt-in, and I say so in the `changeStatus` Javadoc so nobody assumes the plain setter is guarded.

Nothing that travels over the wire or into storage changes. No field is added to `Article`, so its Java serialization form and its Gson mapping, including the `webfont` key, stay the same. The enum gains an instance field, but enums serialize by name, and the Icepick state and the Parcelable code for `ArticleEditResult` both restore statuses by name. `valueOf(int)` and `getEnum` keep their exact behaviour, ordinal mapping and exception included. The `copy()` method copies the raw `status` string, so a copy answers every new query the same way the original does.

Take an article whose status string is "draft". Under the present lines, `getStatusEnum()` returns `DRAFT`, and any later `setStatusEnum(...)` is accepted silently. Under the new lines, `getAvailableStatuses()` returns PUBLISHED, DRAFT and RESERVED in that order. `changeStatus(Status.RESERVED)` stores "RESERVED", and `isPubliclyVisible()` on its status is false.

Now take status "PUBLISHED". Today `setStatusEnum(Status.RESERVED)` simply stores "RESERVED". With the new rules, `canChangeStatusTo(Status.RESERVED)` is false, and `changeStatus(Status.RESERVED)` throws `IllegalStateException` with "cannot change status from PUBLISHED to RESERVED". The available statuses are PUBLISHED and DRAFT only. A string such as "archived" gives null from `getStatusEnum()` both before and after, but it now yields an empty available set, so `changeStatus` refuses every target.

Tests should pin down the full three-by-three `canMoveTo` table, including the self-moves and the null target. They should check that `getNextStatuses()` keeps declaration order and rejects `add`. `getAvailableStatuses()` needs separate cases for a null raw status, an unknown raw status and a lower-case known one. `changeStatus` should be tested for both exception types and for the stored value being the upper-case name. Only `PUBLISHED` should report public visibility. It is also worth checking that a Gson round-trip of an article produces the same JSON as before, to confirm that the new methods add no properties.

The class header comment today says only that the two methods convert between the string and the enum. I extend it to mention that the enum now also holds the transition rules and that the article checks a requested change against them. The Javadoc on `equals` and the comments on the existing conversion methods remain accurate, so they stay as they are.

@@ -2,7 +2,8 @@
  * Holds one blog post's content, counters and publish state, which Gson fills from JSON and which
  * travels between screens through Parceler or Java serialization. The status is kept as a raw
  * string, and getStatusEnum and setStatusEnum convert it to the Status enum, whose constants carry
- * string resource ids for UI labels.
+ * string resource ids for UI labels. The enum also states which status an article may move to
+ * next, and Article checks a requested change against those rules before storing it.
  */
 package com.linecorp.lineblog.model;
 
@@ -10,6 +11,9 @@
 import com.linecorp.lineblog.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -57,6 +61,54 @@
     // Stores the constant's name, so DRAFT becomes "DRAFT", while null clears the status.
     public void setStatusEnum(Status status) {
         setStatus(status == null ? null : status.name());
+    }
+
+    // These follow getStatusEnum, so they ignore case and give false for a null or unknown status.
+    public boolean isPublished() {
+        return getStatusEnum() == Status.PUBLISHED;
+    }
+
+    public boolean isDraft() {
+        return getStatusEnum() == Status.DRAFT;
+    }
+
+    public boolean isReserved() {
+        return getStatusEnum() == Status.RESERVED;
+    }
+
+    /**
+     * Statuses this article may be moved to. A null status means the article has never been
+     * saved, so every status is offered. A status string that matches no constant offers none,
+     * since the rules for a state this client does not know are unknown too.
+     */
+    public Set<Status> getAvailableStatuses() {
+        if (status == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Status.class));
+        }
+        Status current = getStatusEnum();
+        if (current == null) {
+            return Collections.<Status>emptySet();
+        }
+        return current.getNextStatuses();
+    }
+
+    public boolean canChangeStatusTo(Status target) {
+        return target != null && getAvailableStatuses().contains(target);
+    }
+
+    /**
+     * Moves the article to the target status after checking the transition rules. Unlike
+     * setStatusEnum, which stores whatever it is given, this throws IllegalArgumentException for
+     * a null target and IllegalStateException for a move the rules forbid.
+     */
+    public void changeStatus(Status target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        if (!canChangeStatusTo(target)) {
+            throw new IllegalStateException("cannot change status from " + status + " to " + target);
+        }
+        setStatusEnum(target);
     }
 
     long createdAt;
@@ -92,19 +144,22 @@
 
     public enum Status {
 
-        PUBLISHED(R.string.article_status_published, R.string.article_management_published_empty_text),
-
-        DRAFT(R.string.article_status_draft, R.string.article_management_draft_empty_text),
-
-        RESERVED(R.string.article_status_reserved, R.string.article_management_reserved_empty_text);
+        PUBLISHED(R.string.article_status_published, R.string.article_management_published_empty_text, true),
+
+        DRAFT(R.string.article_status_draft, R.string.article_management_draft_empty_text, false),
+
+        RESERVED(R.string.article_status_reserved, R.string.article_management_reserved_empty_text, false);
 
         private int titleId;
 
         private int emptyMessageId;
 
-        Status(int titleId, int emptyMessageId) {
+        private boolean publiclyVisible;
+
+        Status(int titleId, int emptyMessageId, boolean publiclyVisible) {
             this.titleId = titleId;
             this.emptyMessageId = emptyMessageId;
+            this.publiclyVisible = publiclyVisible;
         }
 
         public int getTitleId() {
@@ -113,6 +168,46 @@
 
         public int getEmptyMessageId() {
             return emptyMessageId;
+        }
+
+        // Only a published article can be read by visitors; drafts and reserved posts are private.
+        public boolean isPubliclyVisible() {
+            return publiclyVisible;
+        }
+
+        /**
+         * Whether an article in this status may be saved with the target status. Saving with the
+         * same status is always allowed. A draft may be published or scheduled, a reserved article
+         * may be published early or returned to draft, and a published article may only be taken
+         * back to draft, since scheduling something that is already public makes no sense.
+         */
+        public boolean canMoveTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            switch (this) {
+                case PUBLISHED:
+                    return target == DRAFT;
+                case DRAFT:
+                case RESERVED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Follows declaration order, so PUBLISHED comes before DRAFT and DRAFT before RESERVED.
+        public Set<Status> getNextStatuses() {
+            EnumSet<Status> next = EnumSet.noneOf(Status.class);
+            for (Status s : Status.values()) {
+                if (canMoveTo(s)) {
+                    next.add(s);
+                }
+            }
+            return Collections.unmodifiableSet(next);
         }
 
         /**
